The bitmap sampling checks pin the power-of-two rule at a single image size: one 800 × 600 file asked at 200 × 150, plus one image smaller than the request. Several cases are never checked: the point where halving stops, a sample size above 2, an image where only one side is short of the request, and the decoded height. A regression in any of these would only show up as blurry or oversized photos in the claim gallery. The tests should pin the sample size across a range of sizes, including the exact boundaries. They should also check that a decoded file comes out at the expected width and height and is never scaled up.

Today the sampling test decodes one 800 × 600 JPEG at a 200 × 150 request through both ShrinkBitmap and decodeSampledBitmapFromFile, and compares only widths. It then builds a BitmapFactory.Options by hand, with outWidth 100 and outHeight 80. It checks that calculateInSampleSize gives 1 for that image. The comments state the rule precisely: decodeSampledBitmapFromFile halves while both sides stay above the request, so 800 wide halves once to 400 because 400 / 2 = 200 is not above 200. That is a rule with a boundary, but the only data point near the boundary is the 800 × 600 case, and nothing exercises a second or third doubling.

These gaps leave room for plausible regressions to pass. Nothing here would notice if the loop stopped after one doubling, or looked only at the width. The one-sided case matters most for photos. A wide panorama that is short of the requested height must not be sampled down just because its width is generous. The current lines have no image whose sides disagree.

I want a table-driven test that asks calculateInSampleSize directly about many sizes. The options-building code already appears once in the test. Repeating it per case would be noise, so I move it into a small private static helper, sampleSizeFor, that sets outWidth and outHeight and returns the sample size. The existing 100 × 80 check then becomes a call to that helper with the same arguments and the same expected 1, so no check is loosened. Calling calculateInSampleSize directly is cheaper and more exact than decoding a file per row. It also isolates the arithmetic from the decoder.

The rows follow from the rule the comments already describe. Take 200 × 150 at 200 × 150. The halves are 100 × 75, which are not above the request, so the size stays 1. 400 × 300 is the last size that still gives 1, because its halves are exactly 200 × 150. One step beyond, 402 × 302 has halves of 201 × 151, which are strictly above, so it gives 2. Both results hold whether the halves are rounded down as ints or kept exact, which keeps the rows independent of that detail. For larger images, 800 × 600 gives 2 and 1600 × 1200 gives 4. 3200 × 2400 gives 8, because at sample size 8 its halves of 1600 × 1200 become 200 × 150 and stop the doubling.

The mixed rows pin the "both sides" condition. 800 × 100 and 100 × 600 give 1, because the short side's half is already not above its request. 1600 × 300 gives 1 as well. The width alone would allow 4, but half the height is 150, which is not above 150. 1600 × 600 gives 2, since at that size the width half is 400 but the height half is 150, which stops the next doubling. Each assertion carries a message naming the size and the request, so a failing row identifies itself.

The table checks the arithmetic but not the decode, so I add a second test that decodes real files through decodeSampledBitmapFromFile. A 1600 × 1200 JPEG asked at 200 × 150 should come back at 400 × 300. That pins the height too, which the existing test never reads, and it pins a sample size of 4 end to end. A 100 × 80 JPEG asked at 200 × 150 should come back at exactly 100 × 80, which is the "never enlarged" promise applied to an actual bitmap rather than to a bare number. The existing test already shows that this method's output width is the file width divided by the sample size, since 800 becomes 400. So these expectations rest on behaviour the file already relies on.

I considered extending ShrinkBitmap with the same table. Its comment describes a different rule, halving while both sides stay at least the request. My rows would need separate expected values, and I would be guessing at more of its internals than the current comment states. I leave it with its existing check. The focus here is calculateInSampleSize and decodeSampledBitmapFromFile, whose boundary the comments spell out.

The new decode test writes its files with Viewer.writeJpeg into Viewer.claimFolder() in the same way the existing test does. That test calls writeJpeg without creating the folder first, so the helper probably creates parent directories itself. I use two distinct names, IMG1.jpg and IMG2.jpg, so the two files do not overwrite each other within the test. Each Robolectric test gets a fresh environment, so reusing IMG1.jpg across tests, as the file already does, stays harmless.

The class header mentions power-of-two bitmap sampling. I extend that phrase so the header says the boundary sizes are covered too, which keeps the description honest about the new scope. Nothing about the Geocoder shadow, the EXIF test, the photo count or the old stamp changes.

No new imports are needed. BitmapFactory, Bitmap, File, Color and the assertion statics are all imported already, and the helper uses only calculateInSampleSize, which the file already calls with an Options object and two ints. The existing assertions in bitmapsAreDecodedSmallerByPowersOfTwo keep their values and comments. Only the hand-built options in that method are replaced by the helper call that checks the same 100 × 80 case.

@@ -1,8 +1,8 @@
 /*
  * Calls the viewer's public helpers directly on a launched activity. It checks the address lookup
  * through a shadowed Geocoder and GPS tags written into a JPEG's EXIF. It also checks the
- * next-photo label counted from the claim folder, power-of-two bitmap sampling, and the older date
- * and place stamp.
+ * next-photo label counted from the claim folder, power-of-two bitmap sampling with its boundary
+ * sizes, and the older date and place stamp.
  */
 package isc.app.autocareplus;
 
@@ -114,12 +114,48 @@
         // For an 800 × 600 file asked at 200 × 150, ShrinkBitmap halves twice to 200 wide. This
         // method halves once to 400, because 400 / 2 = 200 is not above 200.
         assertEquals(400, AndroidCustomGalleryActivity.decodeSampledBitmapFromFile(path, 200, 150).getWidth());
-        BitmapFactory.Options small = new BitmapFactory.Options();
-        small.outWidth = 100;
-        small.outHeight = 80;
         // An image already smaller than the request on both sides gets a sample size of 1 and is
         // never enlarged.
-        assertEquals(1, AndroidCustomGalleryActivity.calculateInSampleSize(small, 200, 150));
+        assertEquals(1, sampleSizeFor(100, 80, 200, 150));
+    }
+
+    @Test
+    public void sampleSizeDoublesOnlyWhileBothHalvesStayAboveTheRequest() {
+        // Each row is width, height, requested width, requested height and the expected sample size.
+        int[][] cases = {
+                // At the request, or at twice it, the halves are not above the request.
+                {200, 150, 200, 150, 1},
+                {400, 300, 200, 150, 1},
+                // Just past twice the request the halves are above it, so the size doubles once.
+                {402, 302, 200, 150, 2},
+                {800, 600, 200, 150, 2},
+                {1600, 1200, 200, 150, 4},
+                {3200, 2400, 200, 150, 8},
+                // A side short of the request stops the doubling, however large the other side is.
+                {800, 100, 200, 150, 1},
+                {100, 600, 200, 150, 1},
+                {1600, 300, 200, 150, 1},
+                {1600, 600, 200, 150, 2},
+        };
+        for (int[] c : cases) {
+            assertEquals(c[0] + " × " + c[1] + " at " + c[2] + " × " + c[3],
+                    c[4], sampleSizeFor(c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    @Test
+    public void decodedFilesFollowTheSampleSizeAndAreNeverEnlarged() throws Exception {
+        File large = Viewer.writeJpeg(new File(Viewer.claimFolder(), "IMG1.jpg"), 1600, 1200, Color.GRAY);
+        Bitmap quarter = AndroidCustomGalleryActivity.decodeSampledBitmapFromFile(large.getPath(), 200, 150);
+        // 1600 × 1200 at 200 × 150 takes a sample size of 4, so both sides come out a quarter.
+        assertEquals(400, quarter.getWidth());
+        assertEquals(300, quarter.getHeight());
+
+        File small = Viewer.writeJpeg(new File(Viewer.claimFolder(), "IMG2.jpg"), 100, 80, Color.GRAY);
+        Bitmap whole = AndroidCustomGalleryActivity.decodeSampledBitmapFromFile(small.getPath(), 200, 150);
+        // A file smaller than the request is decoded at its own size rather than scaled up.
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
     }
 
     @Test
@@ -138,4 +174,12 @@
         assertEquals(1200, stamped.getWidth());
         assertFalse(stamped.sameAs(AndroidCustomGalleryActivity.ShrinkBitmap(photo.getPath(), 1040, 780)));
     }
+
+    /** Asks calculateInSampleSize about an image of the given size without decoding anything. */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return AndroidCustomGalleryActivity.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
 }
